The driver search on the single-driver picker treats the typed text as one exact piece. Typing part of a name followed by the last digits of a phone finds nobody, although each row shows both. A stray trailing space empties the list, and "li" misses "Li Wei". Dispatchers need to narrow a long list quickly. Please let the search accept several words in any order, each found in the name or the phone, ignoring letter case and extra spaces, and colour the matching parts of each row. Drivers found today must still be found, in the same order, and blank text should list everyone.

The filter in show takes the whole search text as a single keyword and keeps a driver when name.contains(keyword) or phone.contains(keyword) holds. That is fine for one fragment, but the row itself reads as name, two spaces, phone, and people naturally type what they see. As soon as the text mixes something from the name with something from the phone, neither field contains it as a whole and the driver disappears.

Take a driver with the name "Li Wei" and the phone "13800008888". With "Li 88" the present test asks whether "Li Wei" contains "Li 88" and whether the phone contains "Li 88"; both are false, so the row goes. With "li" it also goes, because contains is case-sensitive and the name starts with a capital L. With "Wei " and its trailing space, which keyboards like to add, it goes once more, since the name ends right after "Wei".

The first and the last come from the same cause: the text is never broken into the things the user means. So I split it on whitespace into words and require every word to be present in the name or in the phone. For "Li 88" the first word is found in the name and the second in the phone, so the driver stays. "Wei " becomes the single word "Wei". I include the full-width space in the separator set, because Chinese input methods can produce it and the plain whitespace class in a Java pattern does not cover it.

I considered simply searching the joined label instead of the two fields. For text that mixes name and phone, that would fix only the case where the user types the end of the name, exactly two spaces and the start of the phone, and it would still fail for "Li 88". Requiring any one word rather than all of them is the other easy option, but then a second word would widen the list instead of narrowing it, which defeats the purpose of typing more.

For letter case I prefer regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing can change the length of a string for a few characters, and I need positions that are valid in the original label for the colouring. A small helper that returns the index of a word from a given start serves both the match test and the colouring, so the two cannot disagree on what counts as a match.

Once several words can match in two fields, a row no longer explains itself as easily, so the matching parts get a colour. ArrayAdapter passes an item that is a CharSequence directly to the row's TextView, so a SpannableString keeps its spans without a custom getView or a new layout. That only requires the adapter to hold CharSequence instead of String. Turning it into an adapter of driver beans would also be possible, but it would need its own row binding, and the parallel lists described in the header comment already work.

Colouring the joined label is safe because the words contain no whitespace. The two-space gap between name and phone therefore cannot be part of a match, and anything coloured lies entirely inside one of the two fields. For "Li 88" the label is "Li Wei  13800008888": positions 0 to 2 are coloured for the first word, then 15 to 17 and 17 to 19 for the second. Each search resumes at the end of the previous match, and since a word is never empty the loop always advances.

Nothing that is found today gets lost. If a field contains the whole text, it also contains each word of that text, and ignoring case only accepts more. The loop over drivers still walks the list in its order and adds to shown and to the adapter together, so the row position still points to the right bean. The visible differences are more matches for mixed case or spaced text, and colour in the rows.

Blank text yields no words, and a driver trivially satisfies an empty set of requirements, so the initial show("") call still lists everybody. Text made only of spaces now does the same, where at present it keeps only drivers with those spaces in a field. With no words I return the label as the plain String it is today, so the unfiltered list holds the same items as before. The comment next to show("") explains itself through every string containing "", which stops being the reason, so it has to be reworded along with the header.

I leave the empty view alone. The comment above the adapter says that it is set once from the full list and does not return for a search without matches, and that is a separate decision from how matching works. NewRentStartDiaoduSingleActivity opens this screen by its class, and neither the class nor what the picker reads or returns needs to change for this.

A test should pin down that "Li 88", "88 li" and "Wei " each keep the driver above, that "Li 99" drops him, and that a space-only text lists everyone in the original order. It should also tap a row after a two-word search and check that the right driver comes back. For the colouring it can read the spans from the adapter item and compare their bounds. Filtered items should be compared through toString, since a SpannableString does not equal a String with the same characters. RentDispatchTest already goes through this picker, probably with the unfiltered list, so it should keep passing, but its pick helper still has to be checked.

@@ -1,15 +1,20 @@
 /*
- * Shows drivers from the "mDriverListPrimary" extra as "name  phone" lines, narrows them as the
- * search text changes, and returns the tapped driver with result code 4. show rebuilds two
+ * Shows drivers from the "mDriverListPrimary" extra as "name  phone" lines, narrows them to those
+ * that match every word of the search text as it changes, colours the matches, and returns the
+ * tapped driver with result code 4. show rebuilds two
  * parallel lists in the same order: shown holds the beans and the adapter holds their labels.
  * Because of this, a clicked row position indexes both lists.
  */
 package com.obvoto.careasy.dispatchingmodule.rentplatform.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,7 +37,7 @@
 
     private List<NewDiaoduDriverListBean> drivers = new ArrayList<>();
     private List<NewDiaoduDriverListBean> shown = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<CharSequence> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +54,9 @@
         // Set once from the full list; a search that matches nothing does not bring the empty view
         // back.
         emptyView.setVisibility(drivers.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<CharSequence>());
         listView.setAdapter(adapter);
-        // Every string contains "", so this first call lists every driver.
+        // "" has no words to match, so this first call lists every driver.
         show("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,22 +86,69 @@
     }
 
     private void show(String keyword) {
+        List<String> words = splitWords(keyword);
         shown.clear();
         // By default ArrayAdapter.clear and add notify the ListView, so the rows redraw as show
         // rebuilds them.
         adapter.clear();
         for (NewDiaoduDriverListBean driver : drivers) {
-            // A null name or phone becomes "", so contains cannot throw and the label shows a
+            // A null name or phone becomes "", so the search cannot throw and the label shows a
             // blank in that place.
             String name = driver.getRealName() == null ? "" : driver.getRealName();
             String phone = driver.getPhone() == null ? "" : driver.getPhone();
-            // The match is a case-sensitive substring test on either name or phone. For example,
-            // the keyword "88" keeps a driver whose phone ends in "88" even if the name has no
-            // "88".
-            if (name.contains(keyword) || phone.contains(keyword)) {
+            if (matchesAll(words, name, phone)) {
                 shown.add(driver);
-                adapter.add(name + "  " + phone);
+                adapter.add(highlight(name + "  " + phone, words));
             }
         }
     }
+
+    // Splits on whitespace and on the full-width space of Chinese input methods. Blank text gives
+    // no words.
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Every word must be in the name or the phone. For example, "li 88" keeps a driver named
+    // "Li Wei" whose phone ends in "88".
+    private boolean matchesAll(List<String> words, String name, String phone) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0 && indexOfIgnoreCase(phone, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Words hold no whitespace, so a match never runs across the gap between name and phone.
+    private CharSequence highlight(String label, List<String> words) {
+        if (words.isEmpty()) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(label, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(label, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
